When a ping check fails or a background network check throws, nothing is recorded. The caller gets a bare false, or its callback never fires, and the cause is lost. Make both failures diagnosable from the device log, leaving results, callbacks and task states as they are.

Two spots discard the cause of a failure. The ping check runs one command through ShellUtils.execCmd and reduces the outcome to result.result == 0, so every non-zero exit code becomes the same false. Task.run is worse: its catch block takes any Throwable, sets EXCEPTIONAL if the state is still NEW, and never touches th again. The existing comment admits that no callback follows, so a screen waiting for an answer simply waits, and nothing says why.

I want to log at these two points rather than change what callers receive. Delivering false or an error to the callback after a throw would be a behaviour change that code elsewhere may not expect, and Callback has no way to carry an exception. In the ping check I log only on a non-zero code, so a healthy check stays quiet, and I include ip because it is the same string that goes into the command. I stick to the exit code because it is the value this check already relies on. The activity that calls isAvailableByDns synchronously goes through neither spot, so it sees no difference.

In the catch block there are two cases. If the state is no longer NEW, typically because cancel() came first, the state must stay as it is, but the exception still deserves a warning that gives the state number. Otherwise the state becomes EXCEPTIONAL and an error says the callback will not run. I set the state before logging so that isDone does not depend on the log call. I also put th into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the line would then say very little.

Take a ping that exits with 1: today it returns false silently; afterwards it still returns false, and a warning names the target and ends with "exit code 1". Take a doInBackground that throws IllegalStateException: today the state goes from 0 to 3 without a trace; afterwards it makes the same move and the exception is logged. If the task was cancelled first, the state stays 2 and the warning says so. A test should pin down those states, that the callback is not called in either case, and that exit code 0 logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -21,6 +22,11 @@
  *
  */
 public final class NetworkHelper {
+
+    /**
+     * Log tag shared by the ping check and the background tasks.
+     */
+    private static final String TAG = "NetworkHelper";
 
     /**
      * Every asynchronous check in this class runs on this one shared pool.
@@ -89,6 +95,10 @@
         // "-c 1" sends one echo request, so the call blocks only for that one attempt. Exit code 0
         // from ping means a reply came back, and that exit code is the only thing checked.
         final ShellUtils.CommandResult result = ShellUtils.execCmd(String.format("ping -c 1 %s", ip), false);
+        if (result.result != 0) {
+            // The caller only gets false, so the target and the exit code are kept in the log.
+            Log.w(TAG, "ping " + ip + " failed, exit code " + result.result);
+        }
         return result.result == 0;
     }
 
@@ -202,9 +212,14 @@
                 });
             } catch (Throwable th) {
                 // On a throw no callback is ever made. isDone becomes true while isCanceled stays
-                // false.
-                if (state != NEW) return;
+                // false. The log is the only place where the cause can be seen.
+                if (state != NEW) {
+                    Log.w(TAG, "check threw " + th + ", state stays " + state, th);
+                    return;
+                }
                 state = EXCEPTIONAL;
+                // th is in the text too, since Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "check threw " + th + ", callback will not be called", th);
             }
         }
 
